The app selection list is split into sections by divider rows, but a divider only shows the section name. To see how many apps in a section are switched on, the user has to scroll through the whole section and look at every toggle. Each divider should also show how many apps below it are on, out of how many apps the section holds, for example "System (2/5)". It should be possible to turn this extra count off and get the plain section title that dividers show today.

Today a divider row is any AppEntry whose label starts with "my_divider". getView strips that marker with replace and puts the rest into the label, so "my_dividerSystem" shows as "System". App rows read the prefs key made of the package name plus "selector" to choose between the on and off images. The adapter already has everything needed to summarise a section: the entries list in display order, the divider test, and the prefs lookup. Nothing uses them together.

The same condition is written out more than once. The divider test appears inline in getItemViewType and again in getView. The prefs lookup is written once, in getView. A section count needs both tests again, and if they drift apart the count could disagree with what the rows show. So I give each test a single home: a static isDivider(AppEntry) that keeps the null-label rule (a null label is an app row, as the getItemViewType comment says) and an isSelected(AppEntry) that reads the same key ItemSelectorListener flips, with a missing key meaning off. getItemViewType, the getView branch and the counter all call these two methods.

The count is a small walk, countSection(position). It starts at the row after the divider and runs until the next divider or the end of the list, which is getCount, counting every app row and the selected ones. It returns both numbers as a two-element int array, selected first. When counts are on, the divider branch appends " (selected/total)" to the stripped title. I compute this at bind time instead of caching it per section. A cache would have to be cleared on every toggle and every reload of the list. The walk only covers one section, only divider rows trigger it, and app lists are a few hundred rows at most.

A cleaner data model is possible: dividers could carry their own counts, or sections could be separate objects. But the list is built by LoadAppsTask as a flat ArrayList handed to the constructor, and ListActivity holds the adapter. Changing that shape would reach well beyond this class. Deriving the counts from the flat list keeps every caller as it is.

The option is a private boolean, showSectionCounts, which defaults to true because the count is the point of the change. A public setShowSectionCounts turns it off or on again. The setter calls notifyDataSetChanged so visible dividers redraw right away, and it returns early when the value does not change. With the option off, the divider text is exactly what it is today. The constructor signature is unchanged, so the call in LoadAppsTask still compiles and behaves the same apart from the new suffix.

Freshness depends on how toggles reach the screen. Flipping an app's toggle changes its prefs key. The divider shows the new count only if the list rebinds that divider row. ItemSelectorListener gets the adapter passed in, probably so it can call notifyDataSetChanged to redraw the toggle image. If so, dividers pick up the new count for free. This still has to be checked. If the listener only swaps the image on the button, the count goes stale until the next rebind, and the listener would need that call added.

Some examples. Take the entries "my_dividerSystem", A (on), B (off), C (on), "my_dividerUser", D (off). Today the two dividers read "System" and "User". With the new lines they read "System (2/3)" and "User (0/1)". A divider with nothing after it, or directly followed by another divider, reads "(0/0)". An app whose key was never written counts toward the total but not as selected, because isSelected defaults to false, the same as the off image it shows. A row with a null label is counted as an app, matching its view type.

App rows bind exactly as before. The label, the icon and the on/off image come from the same data, and the image test is now spelled as isSelected(item). The position tag and the click listener on the toggle are set for every row as they are now. The recycling comments stay true, because view types are still 0 for dividers and 1 for apps, and getViewTypeCount still returns 2.

A few comments need updating. The comment on the divider branch describes the display text, so it now also gives the counted form. The header comment gains a sentence about the section counts and the option to turn them off. The old inline comment about a missing key reading as off moves onto isSelected, which is where that rule now lives.

A test should pin down the section walk at its edges. Adjacent dividers and a trailing divider should both give 0/0. A section must stop at the next divider and never count into the following section. A missing prefs key must not count as selected. A null-label row must count as an app. Finally, with setShowSectionCounts(false), the divider text must equal the bare stripped title exactly.

@@ -3,7 +3,8 @@
  * an icon, a label and an on/off toggle. A row is a divider when its label starts with the marker
  * my_divider. The toggle image is read from the private prefs file under the package name plus
  * selector, the same key ItemSelectorListener flips on click. Row views are recycled through an
- * ItemViewHolder kept as the view's tag.
+ * ItemViewHolder kept as the view's tag. Divider rows also show how many apps in their section are
+ * switched on out of the section total, unless that is turned off.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -25,11 +26,24 @@
 
     SharedPreferences prefs;
 
+    // Whether divider rows append the selected and total app counts of their section.
+    private boolean showSectionCounts = true;
+
     public AppListAdapter(Context context, int textViewResourceId,
                           ArrayList entries) {
         super(context, textViewResourceId, entries);
         this.entries = entries;
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the per-section counts on divider rows on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,7 @@
         AppEntry item = (AppEntry) getItem(position);
         // Type 0 is a divider and 1 an app row, and a null label counts as an app row; these two
         // values must match getViewTypeCount.
-        return item.label == null ? 1 : item.label.startsWith("my_divider") ? 0 : 1;
+        return isDivider(item) ? 0 : 1;
     }
 
     @Override
@@ -70,14 +84,19 @@
         }
         AppEntry item = (AppEntry) getItem(position);
 
-        if (item.label != null && item.label.startsWith("my_divider")) {
-            // Strips the marker for display, so my_dividerSystem shows as System.
-            holder.label.setText(item.label.replace("my_divider", ""));
+        if (isDivider(item)) {
+            // Strips the marker for display, so my_dividerSystem shows as System, and appends the
+            // section counts when they are on, so it shows as System (2/5).
+            String title = item.label.replace("my_divider", "");
+            if (showSectionCounts) {
+                int[] counts = countSection(position);
+                title = title + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+            holder.label.setText(title);
         } else {
             holder.label.setText(item.label);
             holder.icon.setImageDrawable(item.icon);
-            // A missing key reads as off.
-            if (prefs.getBoolean(item.packageName + "selector", false))
+            if (isSelected(item))
                 holder.toggle.setImageResource(R.drawable.on);
             else
                 holder.toggle.setImageResource(R.drawable.off);
@@ -89,6 +108,32 @@
         return convertView;
     }
 
+    // A row is a divider when its label starts with the marker; a null label is an app row.
+    private static boolean isDivider(AppEntry item) {
+        return item.label != null && item.label.startsWith("my_divider");
+    }
+
+    // Reads the same prefs key that ItemSelectorListener flips; a missing key reads as off.
+    private boolean isSelected(AppEntry item) {
+        return prefs.getBoolean(item.packageName + "selector", false);
+    }
+
+    // Counts the app rows after the divider at dividerPosition up to the next divider or the end
+    // of the list. Index 0 holds the selected apps, index 1 all apps in the section.
+    private int[] countSection(int dividerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = dividerPosition + 1; i < getCount(); i++) {
+            AppEntry entry = (AppEntry) getItem(i);
+            if (isDivider(entry))
+                break;
+            total++;
+            if (isSelected(entry))
+                selected++;
+        }
+        return new int[]{selected, total};
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
